When a live stream is played through this FIFO, the queue can build up far more audio than the player wants, for example after playback stalls while decoding continues. Today there are only two ways out. deliver reads the backlog one frame at a time, which keeps the latency. clear throws everything away and leaves a gap. The FIFO should let the player discard just the oldest queued audio until a chosen duration is left. It should report how many frames went, and expose how many slots are currently queued. All of this must stay safe against the producer that is still writing.

The FIFO is a fixed ring of caller-supplied ByteBuffers. The producer claims the slot at head through getNextByteBuffer and fills it. It then calls oneFrameWasDecoded with the byte count, which adds to bytesBuffered, recomputes msBuffered and leaves the slot's position at the packet length. The consumer calls deliver, which takes the slot at tail, flips it, copies it into a per-length array, subtracts the copied length from bytesBuffered and recomputes msBuffered. clear rewrites every slot with zeros and resets head, tail and both counters. The audio player drives all of this by polling getMsBuffered and getBytesBuffered and pulling samples with deliver, and the decoder calls clear when it starts over.

What is missing is a way to shed latency. In a radio player the backlog only ever shrinks at the playback rate, because deliver removes exactly one frame per call and the caller plays what it gets. If the backlog has grown to several seconds, the choice is to keep that delay or call clear. clear also zeroes every slot and drops the audio that is about to be played. A player that wants to stay near the live edge needs a middle path: drop the oldest frames until only a target number of milliseconds is left, and keep the freshest audio.

I want this inside the FIFO rather than in the player. Doing it from outside would mean calling deliver in a loop and throwing the arrays away. That works, but it copies every dropped frame into an array for nothing and logs each empty-slot case. It also interleaves with real deliver calls, because each call takes the lock separately, so the trim is not atomic. A single synchronized method that walks tail forward under the same monitor as deliver and oneFrameWasDecoded keeps the counters consistent and moves no bytes.

The new method, dropOldestFramesTo(long keepMs), loops while msBuffered is above keepMs. For each slot at tail it subtracts buffer.position() from bytesBuffered, calls buffer.clear() and advances tail modulo the ring length. It recomputes msBuffered after every step, counts each dropped frame and returns that count. Subtracting position matches what deliver subtracts, since deliver's array length is the slot's position at that point. A negative keepMs is treated as 0.

One thing this method must never do is drop the slot the producer is probably still filling. getNextByteBuffer is not synchronized. It advances head as soon as it hands out a slot, and the byte count only arrives later through oneFrameWasDecoded. So the slot just behind head may be in the producer's hands with no bytes counted yet. The loop therefore also requires more than one queued slot, and the newest queued slot always survives. As a result msBuffered can remain above keepMs when the call returns, for instance when everything buffered sits in that one slot. The return value tells the caller how much was actually dropped.

Counting queued slots needs the same emptiness rule that deliver uses. deliver currently tests it inline: tail is shifted down by the ring length when it is ahead of head, and the result is compared with head. That expression is true exactly when head differs from tail. If tail is below head it is true directly. If tail is above head, tail minus the length is negative and so below any head. So I introduce getQueuedSlotCount, computed as (head - tail + length) % length from one read of each volatile field. deliver's check becomes "count greater than zero", which behaves identically, and the trim loop uses the same helper. For the case in deliver's old comment, tail 1020, head 3 and length 1024, the old test gives -4 < 3, which is not empty. The helper gives (3 - 1020 + 1024) % 1024 = 7, which counts slots 1020 through 1023 and 0 through 2. I make the helper public because a player deciding whether to trim will want to know how many slots are occupied. I update deliver's comment, since the shifting explanation no longer describes the test.

The msBuffered formula is currently written out twice, in oneFrameWasDecoded and in deliver. A third copy in the trim loop would invite drift, so I move it into a private updateMsBuffered. The 44100 Hz example comment moves with it. The formula itself stays exactly as it is, including the fixed divisor of four bytes per sample frame. Changing that would alter what getMsBuffered reports to the player's buffering loop, and that is not part of this task.

For visibility I add a droppedFrames counter. The trim method adds to it, and getDroppedFrameCount returns it. clear resets it together with the other counters, because clear marks a fresh start, and its comment says so. When a call drops anything, the method logs a single line with the count and the remaining milliseconds through the android Log class the file already uses, rather than one line per frame.

Here is a worked example at 44100 Hz with three reported frames of 4410 bytes each. bytesBuffered is 13230, and msBuffered is 13230 * 1000 / 176400 = 75. Today nothing can reduce that except three deliver calls. With dropOldestFramesTo(30), the first drop leaves 8820 bytes, which is 50 ms and still above 30. The second leaves 4410 bytes, which is 25 ms, and the loop stops. The call returns 2, tail has moved two slots, and getMsBuffered reports 25. With dropOldestFramesTo(0) on the same queue, the loop still stops after two frames because only one slot would remain, so 25 ms is left and 2 is returned.

If nothing has been decoded, msBuffered is 0 and the loop does not run, so the call is harmless even before setStreamInfo. updateMsBuffered is only reached after a frame has been counted, and that already required a nonzero sample rate. If a slot reached tail with position 0, the method subtracts 0 and clears it. deliver in the same case also subtracts nothing, so bytesBuffered stays in step with deliver's accounting.

Callers see no change in existing behaviour. deliver returns the same arrays in the same cases and logs the same messages. oneFrameWasDecoded still updates both counters and returns true. clear still zeroes everything and now also zeroes the drop counter. The new public members are dropOldestFramesTo, getQueuedSlotCount and getDroppedFrameCount, and I add a sentence about trimming to the class comment.

A test should fill a ring through getNextByteBuffer and oneFrameWasDecoded with known sizes and a known sample rate. It should check the frame count returned for a given keepMs and the resulting getMsBuffered. It should check that the newest slot is never dropped even with keepMs 0. It should check that a later deliver returns the first frame that was not dropped, that getQueuedSlotCount agrees across a wrapped ring, and that clear resets getDroppedFrameCount.

@@ -5,6 +5,8 @@
  * reads the slot at tail into an array reused for each length. The full check leaves one slot
  * unused, so head == tail means empty. bytesBuffered and msBuffered track queued audio, so
  * setStreamInfo must supply a nonzero sample rate before frames are counted.
+ * dropOldestFramesTo lets a player that has fallen behind a live stream discard the oldest
+ * queued frames down to a target duration, without the gap that clear leaves.
  */
 package de.calteto.android.player;
 
@@ -41,6 +43,10 @@
 	private int bytesBuffered;
 	private static final String LOG1 = "buffer: %s\toneFrame:%s\toneFrameLength:%s\temptyByteArrMap keys:%s\tbyteBufferPosition:%d\thead:%d";
 	private long msBuffered;
+	/**
+	 * Frames discarded by dropOldestFramesTo since construction or the last clear.
+	 */
+	private int droppedFrames;
 
 	public SuperEfficientAudioFifo(ByteBuffer[] buffer) {
 		emptyByteArrMap = new HashMap<Integer, byte[]>();
@@ -69,7 +75,7 @@
 
 	/**
 	 * Assumes at least MAX_LENGTH slots, each with room for BYTE_BUFFER_SIZE bytes, or put throws;
-	 * any unread frames are discarded.
+	 * any unread frames are discarded and the dropped frame count is reset.
 	 */
 	public void clear() {
 		for (int i = 0; i < MAX_LENGTH; i++) {
@@ -79,6 +85,7 @@
 		}
 		msBuffered = 0;
 		this.bytesBuffered = 0;
+		droppedFrames = 0;
 		head = 0;
 		this.tail = 0;
 	}
@@ -124,8 +131,7 @@
 
 	public synchronized boolean oneFrameWasDecoded(int bufferPosition, int sizeOfPacket) {
 		bytesBuffered += sizeOfPacket;
-		// Example: at 44100 Hz, 176400 bytes buffered gives 176400*1000/(44100*4) = 1000 ms.
-		msBuffered = (bytesBuffered * 1000L) / (info.sampleRate * 4);
+		updateMsBuffered();
 		ByteBuffer buffer = myCircularQueue[bufferPosition];
 
 		if (sizeOfPacket <= buffer.limit()) {
@@ -147,9 +153,9 @@
 	public synchronized byte[] deliver() {
 		ByteBuffer buffer;
 		byte[] oneFrameSamplesArr;
-		// When tail > head the producer has wrapped, so tail is shifted down by the ring length:
-		// tail 1020, head 3, length 1024 gives -4 < 3, which is not empty.
-		if ((tail > head ? (tail - myCircularQueue.length) : tail) < head) {
+		// The ring is empty exactly when head == tail, which is when no slot is queued; the count
+		// wraps correctly, e.g. tail 1020, head 3, length 1024 gives 7 queued slots.
+		if (getQueuedSlotCount() > 0) {
 			buffer = myCircularQueue[tail++];
 			oneFrameSamplesArr = null;
 			// byte array with this length already exists?
@@ -171,8 +177,7 @@
 			try {
 				buffer.get(oneFrameSamplesArr);
 				bytesBuffered -= oneFrameSamplesArr.length;
-				msBuffered = (bytesBuffered * 1000L)
-						/ (info.sampleRate * 4);
+				updateMsBuffered();
 
 			} catch (BufferUnderflowException e) {
 				Log.e(TAG,
@@ -202,4 +207,58 @@
 	public long getMsBuffered() {
 		return msBuffered;
 	}
+
+	/**
+	 * Number of slots between tail and head. This includes a slot the producer has claimed with
+	 * getNextByteBuffer but not yet reported through oneFrameWasDecoded.
+	 */
+	public int getQueuedSlotCount() {
+		int currentHead = head;
+		int currentTail = tail;
+		int length = myCircularQueue.length;
+		return (currentHead - currentTail + length) % length;
+	}
+
+	/**
+	 * Frames discarded by dropOldestFramesTo since construction or the last clear.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrames;
+	}
+
+	/**
+	 * Discards the oldest queued frames until no more than keepMs of audio remains, so a player
+	 * that has fallen behind a live stream can catch up while keeping the freshest audio. The
+	 * newest queued slot is always kept, because the producer may still be filling it, so more
+	 * than keepMs can remain afterwards. A negative keepMs is treated as 0.
+	 *
+	 * @return the number of frames discarded by this call
+	 */
+	public synchronized int dropOldestFramesTo(long keepMs) {
+		if (keepMs < 0) {
+			keepMs = 0;
+		}
+		int dropped = 0;
+		while (msBuffered > keepMs && getQueuedSlotCount() > 1) {
+			ByteBuffer buffer = myCircularQueue[tail];
+			// The position holds the packet length, the same amount deliver would subtract.
+			bytesBuffered -= buffer.position();
+			// Resets position and limit so the producer can refill this slot.
+			buffer.clear();
+			tail = (tail + 1) % myCircularQueue.length;
+			updateMsBuffered();
+			dropped++;
+		}
+		if (dropped > 0) {
+			droppedFrames += dropped;
+			Log.i(TAG, String.format("dropped %d frames, msBuffered now %d", dropped,
+					msBuffered));
+		}
+		return dropped;
+	}
+
+	private void updateMsBuffered() {
+		// Example: at 44100 Hz, 176400 bytes buffered gives 176400*1000/(44100*4) = 1000 ms.
+		msBuffered = (bytesBuffered * 1000L) / (info.sampleRate * 4);
+	}
 }
